When the asset data has not loaded and the error tips are up, the assets screen contradicts itself. The total, balance, on-the-way and profit figures read "--", yet the "no assets" tip can appear right under the error banner. That tells the user they hold nothing when the app simply does not know.

Also, turning the error tips on or off does not update those figures until the next full refresh, so the banner and the amounts can disagree in the meantime.

Whenever the figures are unavailable, the screen should say so consistently, and it should update as soon as the error state changes.

Four private methods decide whether an amount text shows "--": refreshTotalProfit, refreshTotalAmount, refreshBalance and refreshOnTheWay. Each repeats the same condition, `!AssetsManager.getInstance().loaded && errorTipsShown`. When both parts hold, the text becomes "--". Otherwise MoneyFormatter formats whatever the manager currently holds. The field comment on errorTipsShown describes this, and so does the note in refreshTotalProfit about both conditions having to hold.

refreshNoAssetsTip ignores that state completely. It makes the "no assets" tip visible when every category object is null or exactly zero and privateBalance is exactly zero. It consults neither loaded nor errorTipsShown. A failed or missing load is precisely when the category objects are most likely still null and privateBalance is still at its default. So the tip tends to switch on exactly when the amounts switch to "--".

Take loaded false, errorTipsShown true, every category null and privateBalance 0.0. Today refreshAssets sets the total, on-the-way, balance and profit texts to "--" and makes noAssetsTipText VISIBLE. The user sees the error banner, dashes where numbers should be, and a statement that they hold no assets. The last part is a claim the data cannot back. That is the contradiction to remove.

The second weakness sits in setErrorTipsVisible. Its own comment says it only stores the flag and toggles errorTipsView. The "--" texts change only on the next refreshAssets call. The flag is the input to the "--" decision, so between a setErrorTipsVisible call and the next refreshAssets the banner and the figures can disagree. For example, with loaded false, the banner goes up while the amounts still show formatted numbers. The result callback is the one that flips the flag, with false or true, and it also calls refreshAssets. I do not want the correctness of the screen to depend on that callback always following the flag change with a full refresh, in the right order. The method that changes the flag should leave every view governed by that flag in the matching state.

For the first point, I want one definition of "the figures are unavailable", shared by the four amount texts and the tip. I will pull the repeated condition into a small private predicate, isAmountUnavailable. It returns `!AssetsManager.getInstance().loaded && errorTipsShown`, exactly the expression used today. The four refreshers then call it instead of spelling the condition out, so their behaviour is unchanged. refreshNoAssetsTip asks the same question first. When the answer is yes, it hides the tip and returns before the category checks.

Deduplicating the condition is not cosmetic here. The bug exists because the tip had its own independent idea of what it could claim. Making both decisions read one predicate keeps them from drifting apart again.

I considered folding the check into the long conjunction in refreshNoAssetsTip instead of returning early. That expression is already eight clauses long, and another clause at the front would bury the reason. An early branch that sets GONE and returns reads clearly. The comment above it can also say why, and the existing comment about the exact-zero test stays attached to the part it describes.

For the second point, I do not want setErrorTipsVisible to call refreshAssets wholesale. That would also rewrite the user row and re-decide every category row's visibility, none of which depends on the flag. I will add a private refreshAmounts that re-renders only the views whose content depends on errorTipsShown: the total, on-the-way, balance and profit texts, plus the no-assets tip. setErrorTipsVisible calls it after toggling errorTipsView. The doc comment of setErrorTipsVisible is no longer true and has to be rewritten to say the figures follow the flag at once. The field comment on errorTipsShown should also mention that the tip now reads it through the predicate. The note in refreshTotalProfit about both conditions holding should refer to the predicate rather than to an inline expression that no longer stands there.

refreshAssets keeps its current body and call order. It still runs refreshTotalAmount, refreshUserInfo, refreshOnTheWay and refreshBalance, then the rows, then refreshTotalProfit and refreshNoAssetsTip. Its comment, saying the tip decision reads the manager directly rather than the rows' visibility, stays true. The tip now also reads the flag, but still not the rows.

When the callback calls setErrorTipsVisible and then refreshAssets, the amount texts and the tip are rendered twice in a row from the same data. That is a few setText and setVisibility calls and no request, because none of these methods queries anything. The cost is negligible, and the order of the two calls no longer matters for the end state.

Now the earlier example again under the new lines. With loaded false, errorTipsShown true and every category null, the four texts still read "--", and refreshNoAssetsTip returns early with the tip GONE. If loaded becomes true while the flag is still true, isAmountUnavailable is false. The amounts are formatted from the manager, and the tip falls through to the existing category checks, so loaded data is still shown under the banner just as before. With the flag false, nothing about the tip changes from today: the same conjunction decides it.

For the timing case, take loaded false with the texts showing formatted values. A call to setErrorTipsVisible(true) now turns all four texts to "--" and hides the tip immediately. A call to setErrorTipsVisible(false) turns them back to formatted values, and the tip is recomputed from the categories, without waiting for a refresh.

A few edges need checking. setErrorTipsVisible already dereferences errorTipsView, so it already assumes the view has been created. refreshAmounts only touches views injected into the same layout, so it adds no new precondition. Reading AssetsManager fields is safe regardless of login state, since refreshAssets does the same. The category rows are deliberately left alone. Their visibility depends only on amounts, not on the flag, so re-running them from setErrorTipsVisible would change nothing except doing more work. The negative-balance quirk noted in refreshNoAssetsTip is a separate matter and stays as it is.

A test should pin down three things. With loaded false and the error tips shown, the amount texts read "--" and the tip is GONE, even when every category is null and privateBalance is 0.0. With loaded true and the error tips shown, the amounts are formatted and the tip follows the category values as before. Calling setErrorTipsVisible alone, without refreshAssets, flips the amount texts and the tip to the matching state in both directions.

@@ -93,7 +93,8 @@
     private View errorTipsView;
 
     /**
-     * Read by the four amount refreshers. "--" appears only when this is true and
+     * Read through isAmountUnavailable by the four amount refreshers and the no-assets tip. "--"
+     * appears, and the no-assets tip stays hidden, only when this is true and
      * AssetsManager.loaded is false, so loaded data is still shown while the error tips are
      * visible.
      */
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Only stores the flag and toggles the tip view. The amount texts change to or from "--" only
-     * on the next refreshAssets call.
+     * Stores the flag, toggles the tip view and re-renders the views that depend on the flag, so
+     * the amount texts and the no-assets tip switch to or from the unavailable state at once
+     * instead of waiting for the next refreshAssets call.
      */
     public void setErrorTipsVisible(boolean visible) {
         errorTipsShown = visible;
@@ -129,6 +131,7 @@
         } else {
             errorTipsView.setVisibility(View.GONE);
         }
+        refreshAmounts();
     }
 
     /**
@@ -257,10 +260,32 @@
         refreshNoAssetsTip();
     }
 
+    /**
+     * Re-renders only the views whose content depends on errorTipsShown: the four amount texts
+     * and the no-assets tip. Called from setErrorTipsVisible so the flag and these views never
+     * disagree.
+     */
+    private void refreshAmounts() {
+        refreshTotalAmount();
+        refreshOnTheWay();
+        refreshBalance();
+        refreshTotalProfit();
+        refreshNoAssetsTip();
+    }
+
+    /**
+     * True when the figures cannot be trusted: the data has not been loaded and the error tips
+     * are shown. In that state the amounts read "--" and the screen must not claim that the user
+     * holds no assets.
+     */
+    private boolean isAmountUnavailable() {
+        return !AssetsManager.getInstance().loaded && errorTipsShown;
+    }
+
     private void refreshTotalProfit() {
-        // The two conditions must both hold. For example, with loaded false and errorTipsShown
-        // false, MoneyFormatter still formats the current totalIncome value.
-        if (!AssetsManager.getInstance().loaded && errorTipsShown) {
+        // Both conditions in isAmountUnavailable must hold. For example, with loaded false and
+        // errorTipsShown false, MoneyFormatter still formats the current totalIncome value.
+        if (isAmountUnavailable()) {
             totalProfitText.setText("--");
         } else {
             totalProfitText.setText(MoneyFormatter.format(AssetsManager
@@ -279,7 +304,7 @@
     }
 
     private void refreshTotalAmount() {
-        if (!AssetsManager.getInstance().loaded && errorTipsShown) {
+        if (isAmountUnavailable()) {
             totalText.setText("--");
         } else {
             totalText.setText(MoneyFormatter.format(AssetsManager.getInstance().totalBalance));
@@ -288,7 +313,7 @@
     }
 
     private void refreshBalance() {
-        if (!AssetsManager.getInstance().loaded && errorTipsShown) {
+        if (isAmountUnavailable()) {
             balanceText.setText("--");
         } else {
             balanceText.setText(MoneyFormatter.format(AssetsManager.getInstance().accountBalance));
@@ -297,7 +322,7 @@
     }
 
     private void refreshOnTheWay() {
-        if (!AssetsManager.getInstance().loaded && errorTipsShown) {
+        if (isAmountUnavailable()) {
             onTheWayText.setText("--");
         } else {
             onTheWayText.setText(MoneyFormatter.format(AssetsManager.getInstance().unearnedBalance));
@@ -406,6 +431,12 @@
     }
 
     private void refreshNoAssetsTip() {
+        // Nothing is known about the holdings while the amounts read "--", so the tip stays
+        // hidden rather than telling the user that there are no assets.
+        if (isAmountUnavailable()) {
+            noAssetsTipText.setVisibility(View.GONE);
+            return;
+        }
         // Zero is tested with exact equality, while the rows test for greater than zero. A
         // negative balance therefore hides both its own row and this tip. For example, a trust
         // totalBalance of -1 fails the > 0.0 check and also fails the == 0.0 check.
